A filter built with no threshold yet (a null threshold) is unusable. Once it is enabled, filtering any record throws, and the first call to set a real threshold throws too. Until a threshold exists the filter should keep every item, and setting the first threshold should work and tell observers.

The threshold is only ever used as the argument of compareTo. In filterRemoves, an enabled filter computes x.compareTo(threshold) for every non-null attribute. In setThreshold, the first thing done is newThreshold.compareTo(oldThreshold). Nothing stops a caller from passing null to either constructor as "no threshold chosen yet". Standard Comparables such as Integer or Double throw a NullPointerException when compared against null. So such a filter breaks as soon as it is enabled and gets a record, or as soon as anyone tries to give it a threshold. There is no way out of that state except building a new filter.

I want a null threshold to mean "nothing to compare against". filterRemoves should keep every item while the threshold is null, checked right after the enabled test. setThreshold needs its own path when the old threshold is null, because the equality test and the INCREMENTAL/ABSOLUTE choice both compare against the old value. I considered requiring a non-null threshold in the constructors instead. That would only move the failure earlier, and it would stop subclasses such as ExpectFilter and ScoreFilter from being created before a sensible threshold is known.

When moving from no threshold to a real one, I notify with ABSOLUTE. Going from "keep everything" to a threshold can only remove items, so INCREMENTAL would probably also be right. ABSOLUTE is always safe and does not depend on how FilteredList uses the hint. A null newThreshold still throws, as the existing comment promises. I throw that NullPointerException explicitly in the new path so that the old behaviour holds there as well. The equal-threshold early return and the existing direction logic are unchanged for the non-null case.

Example: a REMOVEMIN filter is built with a null threshold and enabled. Today, filterRemoves on a record whose attribute is Integer 5 throws, because it evaluates 5.compareTo(null). Afterwards it returns false. Today, setThreshold(10) throws at 10.compareTo(null). Afterwards the threshold becomes 10, observers receive ABSOLUTE, and the record with 5 is then removed. Tests should cover both cases, plus setThreshold(null) on a null-threshold filter still throwing.

@@ -65,6 +65,10 @@
         if (!enabled)
             return false;
 
+        // With no threshold set there is nothing to compare against, so every item is kept.
+        if (threshold == null)
+            return false;
+
         // A null attribute fails instanceof, so that item is kept. A value equal to the threshold
         // is kept under both types.
         if ( ((x = getAttribute(o)) instanceof Comparable) &&
@@ -85,6 +89,17 @@
     public void setThreshold(Comparable newThreshold) {
 
         Comparable oldThreshold = threshold;
+
+        // With no previous threshold there is nothing to compare against; observers are asked
+        // for a full refilter. A null newThreshold still throws.
+        if (oldThreshold == null) {
+            if (newThreshold == null)
+                throw new NullPointerException("threshold");
+            threshold = newThreshold;
+            setChanged();
+            notifyObservers(new Integer(FilteredList.ABSOLUTE));
+            return;
+        }
 
         // An equal threshold returns without notifying; a null newThreshold throws here.
         if (newThreshold.compareTo(oldThreshold) == 0)
